In the normal look, a settings card marked as hero is drawn exactly like any other card, so the current entry in a list cannot be picked out. A hero card should stand out both at rest and when focused. Ordinary cards and the fripon look stay unchanged.

`card` takes a `hero` argument, but only the fripon branch acts on it. Once that branch is passed, the code tests `focused` alone: a focused card gets `ui.highlightSoftColor()` with a `ui.highlightColor()` border of width 1, and any other card gets `SURFACE` with a `LINE` border of width 1. The argument is therefore silently dropped in the normal look. This matters to `LignesCourtes.kt`, which passes `courant` as `hero` both when it first sets the background and on every focus change. `courant` probably marks the entry in use, and today that entry only stands out in fripon mode.

I want the two states to use separate visual cues, so that one never hides the other. The fill keeps depending on focus only, and the border carries `hero`: it takes the highlight colour even at rest, and its width goes from 1 to 3. Filling a hero card with the full accent, as fripon does, is the obvious alternative. I reject it because the text colours used on normal cards are probably chosen for light fills, and because a strong fill would compete with the focus fill. Changing only the border colour is not enough either, since a focused hero card would then look the same as a focused ordinary one.

With `focused = false, hero = true`, the present code gives `SURFACE`, `LINE` and width 1; the new code gives `SURFACE`, `ui.highlightColor()` and width 3. With `focused = true, hero = true`, the present code gives the soft highlight fill with a highlight border of width 1, and the new code widens that border to 3. When `hero` is false, both focus states keep the fill, border colour and width they have now, so callers such as `PageStockage.kt` that omit the argument see no difference. The radius stays at 16f in every case.

A test should pin the fill, border colour and width for all four combinations outside fripon mode, and check that the two non-hero results match today's values. The thicker border probably does not shift the content, as a drawable's stroke normally adds no padding, but that still has to be checked against `roundedBackground`. The comment above `card` mentions only focus for the normal look, so it has to describe the hero border too.

@@ -32,7 +32,8 @@
     val CMUTED get() = if (AppTheme.fripon) Toon.ENCRE_DOUCE else MUTED
 
     // Fond d'une carte de réglage. Fripon : carte crème (accent si hero), cernée au
-    // focus ; sinon fond arrondi, accentué au focus.
+    // focus ; sinon fond arrondi, accentué au focus, avec une bordure d'accent épaisse
+    // si hero, au repos comme au focus.
     fun card(ui: UiKit, focused: Boolean, hero: Boolean = false): Drawable {
         // In fripon mode hero takes priority over focus for the fill, but focus alone decides
         // whether the card is ringed.
@@ -46,10 +47,12 @@
             if (focused) return carteCerne(ui, fond, 18f, accent, 4)
             return Toon.carte(ui, fond, 18f, 3, 4)
         }
-        if (focused) return ui.roundedBackground(
-            ui.highlightSoftColor(), 16f, ui.highlightColor(), 1
-        )
-        return ui.roundedBackground(SURFACE, 16f, LINE, 1)
+        // In the normal look the fill shows focus and the border width shows hero, so the
+        // four combinations stay distinct.
+        val fond = if (focused) ui.highlightSoftColor() else SURFACE
+        val bordure = if (focused || hero) ui.highlightColor() else LINE
+        val largeur = if (hero) 3 else 1
+        return ui.roundedBackground(fond, 16f, bordure, largeur)
     }
 
     /**
